The account screen tests cover only the first-time email bind and the phone change. Nothing checks that changing an email that is already bound goes through the old-address verification, as the phone change does. Nothing checks that leaving the bind screen without submitting leaves the account untouched. The phone change also skips the wrong-code check on its final step and never checks that the old number is gone from the account page. These gaps should be closed so the whole bind and rebind flow is pinned down for both kinds of contact.

The file has two tests, both starting from a fresh shop with a member logged in. The first opens the bind screen from `bindEmailItem`. It rejects an address without an @, sends a code, refuses the wrong code "1", and accepts the right one from `ShopServer.lastCode`. It then hands the child's result code back through `back` and expects the masked "zhan****@example.com\n已绑定" on the account page. The second starts at `bindMobileItem`. It verifies the old phone on `AccountReBindVerifyOldEmailAndPhoneActivity`, opens `AccountBindEmailActivity` titled for changing the phone, binds a new number, and walks the results back up two levels.

What is missing follows from comparing these two tests. The phone flow is a rebind: the phone is bound from the start, so the verify step comes first. The email flow is only ever tested from an unbound state. The verify activity's name says it serves both email and phone, but nothing exercises its email side. Once an email is bound, clicking `bindEmailItem` probably routes through that verify step. That is the path a member takes when changing a bound address, and it is untested.

The second gap is cancellation. Every test in the file submits successfully, so `back` only ever carries whatever code a finished, successful child set. The helper exists to pass the child's result code to the parent, and the parent refreshes on settle. A refresh after a cancel must not show a half-finished bind. That needs a test where a code was sent but the screen is left without submitting.

Third, the phone change is looser than the email bind. On the new-number screen it never tries a wrong code and never checks that the send button is disabled after sending. At the end it checks that "139****9000\n已绑定" is present but not that the old masking has gone. A page listing both numbers would pass today.

I want to cover all of this in this file. The behaviour belongs to the account screen and its child screens, and all the helpers the new cases need are already here: `click`, `type`, `error`, `shown`, `back`, `AppRun.next` and `ShopServer.lastCode`. No new imports are needed. `Activity` is already imported, which gives `Activity.RESULT_CANCELED` for the cancel case.

For the rebind-email case I first need an email bound. I could copy the first test's steps into the new test, but that duplicates a dozen lines whose checks are already made once. I prefer a private static helper, `bindEmail(account, email)`. It opens the bind screen from `bindEmailItem`, peeks the request intent, types the address, sends, enters the right code, asserts the child is finishing, and hands the result back. It sits next to `back` and only does the happy path, so `bindEmailShowsOnAccount` keeps its detailed checks unchanged. I do not rewrite that test on top of the helper. Its step-by-step assertions about the field error, the disabled button and the toasts are the point of that test.

The new `rebindEmailVerifiesOldOneFirst` mirrors the phone test. After `bindEmail(account, "zhangsan@example.com")`, clicking `bindEmailItem` must give a verify activity. If the app instead opened the plain bind screen again, assigning `AppRun.next` to an `AccountReBindVerifyOldEmailAndPhoneActivity` would fail, which is a sharp check. By analogy with "已绑定手机：\n13800138000", the verify step should show "已绑定邮箱：\nzhangsan@example.com". That label is probably right, but it still has to be checked against the layout strings. The wrong code "1" must give "验证码错误或已失效" and leave the verify screen open. The code from `ShopServer.lastCode("zhangsan@example.com")` must open the bind screen titled "更换绑定邮箱", again by analogy with "更换绑定手机".

On that screen, typing "13900139000" and sending must give the field error "请输入正确的邮箱地址". The existing test establishes that message for an address without an @, and a bare number has none. The new address is "other@example.com". Under the masking rule stated in the first test, the first four characters plus the domain, it shows as "othe****@example.com". The results pass up two levels as in the phone test. Finally the account page must show "othe****@example.com\n已绑定" and must no longer contain "zhan****@example.com".

The cancel test, `cancelledBindLeavesAccountUnchanged`, opens the bind screen, types "zhangsan@example.com" and sends a code. It then calls `finish()` on the child without submitting. Nothing set a result, so `shadowOf(bind).getResultCode()` should be `Activity.RESULT_CANCELED`, and I assert that explicitly. That way `back` is known to hand the parent a cancel, not an ok. After `back`, the account page must not contain "zhan****@example.com", and the phone line must still read "138****8000\n已绑定". That value follows from the bound number 13800138000 and the first-three-last-four rule the phone test states.

The page not changing is not quite enough, since the page might just not have refreshed. So I click `bindEmailItem` again. It must open `AccountBindEmailActivity` directly, not the verify step. Its text must include "绑定邮箱" but not "更换", so it is the plain bind title and not "更换绑定邮箱".

In `bindEmailShowsOnAccount` I add two small checks. Before anything is clicked, the page must not contain "****@example.com", so the later positive check shows a real change, not something already there. After the bind, the phone line must still read "138****8000\n已绑定", so binding an email does not disturb the phone. With the current lines, a page showing "zhan****@example.com\n已绑定" passes whatever happened to the phone. With the new lines it also needs the phone intact.

In `rebindPhoneVerifiesOldOneFirst`, the new-number screen gets the same checks the email bind screen has. After sending to "13900139000", `getVerifyCodeButton` must be disabled. Submitting "1" must toast "验证码错误或已失效" and leave `bind` open. Only then is the real code entered. At the end I assert that "138****8000" no longer appears. Today a page showing "139****9000\n已绑定" next to a stale "138****8000\n已绑定" passes. With the new check it fails.

Some edge points. `ShopServer.lastCode` returns the latest code per address. In the rebind-email test the old address gets a code twice, first in `bindEmail` and again during verification, and the right code is read after the second send, so there is no ambiguity. The cancel test sends a code that is never used. Nothing later reads it, and each test starts from `AppRun.freshShop()`, so it cannot leak. The header comment still describes only binding an email and changing the phone, so I widen it to name changing a bound email and cancelling a bind. It should also mention that a cancelled child returns a cancel code through the same `back` path. No existing check is loosened, and no helper's signature or behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Tests binding an email and changing the bound phone from the account screen, with a member
- * logged in. Each child screen is opened for a result. The test peeks at the request intent before
- * AppRun.next, and later back returns the child's result code to its parent and settles so the
- * parent can refresh. Verification codes come from ShopServer.lastCode, and a wrong code such as
- * "1" is tried first to check that it is refused.
+ * Tests binding an email, changing the bound email or phone, and cancelling a bind from the
+ * account screen, with a member logged in. Each child screen is opened for a result. The test
+ * peeks at the request intent before AppRun.next, and later back returns the child's result code
+ * to its parent and settles so the parent can refresh; a child left without submitting returns a
+ * cancel code the same way. Verification codes come from ShopServer.lastCode, and a wrong code such
+ * as "1" is tried first to check that it is refused.
  */
 package com.evtavio.mobile.ui.activities.user;
 
@@ -49,10 +50,25 @@
 		AppRun.settle();
 	}
 
+	/** 在账户页上直接走完一次首次绑定邮箱，供需要已绑定邮箱的用例使用 */
+	private static void bindEmail(AccountManagerActivity account, String email) throws Exception {
+		click(account, R.id.bindEmailItem);
+		Intent asked = shadowOf(account).peekNextStartedActivityForResult().intent;
+		AccountBindEmailActivity bind = AppRun.next(account);
+		type(bind, R.id.emailEditText, email);
+		click(bind, R.id.getVerifyCodeButton);
+		type(bind, R.id.etRegVerifyCode, ShopServer.lastCode(email));
+		click(bind, R.id.submitButton);
+		assertTrue(bind.isFinishing());
+		back(account, asked, bind);
+	}
+
 	/** 绑定邮箱：格式检查、发验证码、错的验证码被拒，对的绑定后账户页显示 */
 	@Test
 	public void bindEmailShowsOnAccount() throws Exception {
 		AccountManagerActivity account = AppRun.launch(AccountManagerActivity.class);
+		// No email is bound yet, so no masked address shows before the bind.
+		assertFalse(shown(account), shown(account).contains("****@example.com"));
 		click(account, R.id.bindEmailItem);
 		// Peek leaves the started activity in the queue, so AppRun.next can still open it.
 		Intent asked = shadowOf(account).peekNextStartedActivityForResult().intent;
@@ -81,6 +97,31 @@
 		// The account page masks the email, keeping its first four characters and the domain:
 		// zhan****@example.com.
 		assertTrue(shown(account), shown(account).contains("zhan****@example.com\n已绑定"));
+		// Binding an email leaves the bound phone as it was.
+		assertTrue(shown(account), shown(account).contains("138****8000\n已绑定"));
+	}
+
+	/** 取消绑定：发了验证码但不提交就返回，账户页不变，邮箱仍未绑定 */
+	@Test
+	public void cancelledBindLeavesAccountUnchanged() throws Exception {
+		AccountManagerActivity account = AppRun.launch(AccountManagerActivity.class);
+		click(account, R.id.bindEmailItem);
+		Intent asked = shadowOf(account).peekNextStartedActivityForResult().intent;
+		AccountBindEmailActivity bind = AppRun.next(account);
+		// A code is sent but never entered; leaving the screen must not bind the address.
+		type(bind, R.id.emailEditText, "zhangsan@example.com");
+		click(bind, R.id.getVerifyCodeButton);
+		bind.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+		back(account, asked, bind);
+		assertFalse(shown(account), shown(account).contains("zhan****@example.com"));
+		assertTrue(shown(account), shown(account).contains("138****8000\n已绑定"));
+		// Still unbound, so the item opens the plain bind screen again rather than the verify step.
+		click(account, R.id.bindEmailItem);
+		AccountBindEmailActivity again = AppRun.next(account);
+		assertTrue(shown(again).contains("绑定邮箱"));
+		assertFalse(shown(again).contains("更换"));
 	}
 
 	/** 更换手机：先验证发到旧手机的验证码，再绑定新手机 */
@@ -111,6 +152,12 @@
 		assertEquals("请输入正确的手机号码", error(bind, R.id.emailEditText));
 		type(bind, R.id.emailEditText, "13900139000");
 		click(bind, R.id.getVerifyCodeButton);
+		assertFalse(bind.findViewById(R.id.getVerifyCodeButton).isEnabled());
+		// The new phone's code is checked as strictly as the old one's.
+		type(bind, R.id.etRegVerifyCode, "1");
+		click(bind, R.id.submitButton);
+		assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.etRegVerifyCode, ShopServer.lastCode("13900139000"));
 		click(bind, R.id.submitButton);
 		assertTrue(bind.isFinishing());
@@ -122,7 +169,50 @@
 		back(account, asked, verify);
 		// The new phone is masked as the first three and last four digits.
 		assertTrue(shown(account), shown(account).contains("139****9000\n已绑定"));
+		// The old phone is replaced, not listed next to the new one.
+		assertFalse(shown(account), shown(account).contains("138****8000"));
 		// The member's unchanged password now works with the new phone as the login name.
 		AppRun.login("13900139000", "123456");
 	}
+
+	/** 更换邮箱：与更换手机一样，先验证发到旧邮箱的验证码，再绑定新邮箱 */
+	@Test
+	public void rebindEmailVerifiesOldOneFirst() throws Exception {
+		AccountManagerActivity account = AppRun.launch(AccountManagerActivity.class);
+		bindEmail(account, "zhangsan@example.com");
+
+		// With an email bound, the email item goes through the verify step like the phone item.
+		click(account, R.id.bindEmailItem);
+		Intent asked = shadowOf(account).peekNextStartedActivityForResult().intent;
+		AccountReBindVerifyOldEmailAndPhoneActivity verify = AppRun.next(account);
+		assertTrue(shown(verify), shown(verify).contains("已绑定邮箱：\nzhangsan@example.com"));
+
+		click(verify, R.id.getVerifyCodeButton);
+		type(verify, R.id.etRegVerifyCode, "1");
+		click(verify, R.id.submitButton);
+		assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+		assertFalse(verify.isFinishing());
+		type(verify, R.id.etRegVerifyCode, ShopServer.lastCode("zhangsan@example.com"));
+		click(verify, R.id.submitButton);
+		Intent asked2 = shadowOf(verify).peekNextStartedActivityForResult().intent;
+		AccountBindEmailActivity bind = AppRun.next(verify);
+		assertTrue(shown(bind).contains("更换绑定邮箱"));
+
+		// A phone number has no @, so the email screen rejects it on the field.
+		type(bind, R.id.emailEditText, "13900139000");
+		click(bind, R.id.getVerifyCodeButton);
+		assertEquals("请输入正确的邮箱地址", error(bind, R.id.emailEditText));
+		type(bind, R.id.emailEditText, "other@example.com");
+		click(bind, R.id.getVerifyCodeButton);
+		type(bind, R.id.etRegVerifyCode, ShopServer.lastCode("other@example.com"));
+		click(bind, R.id.submitButton);
+		assertTrue(bind.isFinishing());
+
+		back(verify, asked2, bind);
+		assertTrue(verify.isFinishing());
+		back(account, asked, verify);
+		// The new email replaces the old one on the account page.
+		assertTrue(shown(account), shown(account).contains("othe****@example.com\n已绑定"));
+		assertFalse(shown(account), shown(account).contains("zhan****@example.com"));
+	}
 }
